Opening a live broadcast's product screen means filling a bundle with argument names known only from comments, then setting three public fields by hand. Nothing tells the opener when the required prior module or the funded incentive is left out, so the screen fails later, away from the mistake. Give openers a single step that takes everything the screen needs, refuses a missing prior module or incentive at once, and leaves the opener's own arguments untouched. Existing ways of opening must keep working.

The screen gets its input through two channels. The broadcast and the prior module come from arguments whose names, "broadcast_id", "broadcast_item_json", "prior_module" and "prior_submodule_name", stand only in comments here. The funded incentive, `feedHelper` and `pivotListener` are plain public fields that whoever creates the screen has to assign. Nothing in the class ties the two together, so an opener can do half the job and still hold an object that looks usable.

The failure then comes late. The code that reads the incentive calls `getValue()` on `incentiveLazy` directly, so an opener that forgets the field gets a null pointer exception when that code runs, not where the screen is built. The comment on `secondaryKeyLazy` calls its argument required, but nothing on the opening side enforces that.

I want a static factory on this class that fills both channels. A constructor with parameters is the obvious alternative, but this is a fragment with view lifecycle callbacks, and the framework recreates fragments through the no-argument constructor, so that one has to stay. Putting the incentive and the listeners into the bundle does not suit either, because they are live objects and not plain data. I make the argument names public constants, since the code reading them sits in another class and can adopt them later. Their values stay exactly the documented strings, and the fields stay public and assignable, so present openers are unaffected.

The session needs some care. It probably comes from the arguments too, under a key this class does not name, so the factory takes the opener's session-carrying bundle instead of inventing a key. It copies that bundle, so writing four entries does not alter the opener's own arguments. An opener may well pass its own arguments, and those can already hold a submodule name. I therefore always write the submodule, even when it is null, so a stale one does not leak in.

Take an opener that passes a bundle already holding "prior_submodule_name" as "header", with prior module "live_viewer" and no submodule. Reusing that bundle by hand today and setting only "prior_module" leaves "header" attached to the wrong module. With the factory, `getString` on the new screen's arguments gives "live_viewer" for the module and null for the submodule, while the opener's bundle still says "header". If the incentive is null, today's field assignment passes silently; the factory throws an `IllegalArgumentException` before it creates anything.

I require only the prior module and the incentive. The two listeners and the broadcast strings pass through as given, because nothing here marks them as mandatory. The incentive's value is not read either, so it stays lazy. Tests should pin the four argument values, the three fields, the untouched source bundle, the cleared submodule and both refusals. One limit remains: a screen the framework recreates still has its arguments but not the three fields, and this change does not address that.

@@ -12,15 +12,20 @@
  * and "broadcast_item_json"), its owner, the live viewer's params and the products' pivot adapter.
  */
 public class ProductFeedViewModel extends BaseFragment4 implements LiveBroadcastApi {
+    public static final String ARG_BROADCAST_ID = "broadcast_id";
+    public static final String ARG_BROADCAST_ITEM_JSON = "broadcast_item_json";
+    public static final String ARG_PRIOR_MODULE = "prior_module";
+    public static final String ARG_PRIOR_SUBMODULE_NAME = "prior_submodule_name";
+
     public final LazyValue sessionLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 95));
     public final LazyValue broadcastIdKey = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 86));
     public final LazyValue broadcastLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 87));
     public final LazyValue itemLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 88));
     public final LazyValue commentsLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 89));
     public final LazyValue pivotAdapterLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 91));
-    /** The module that opened the screen (argument "prior_module", required). */
+    /** The module that opened the screen (argument {@link #ARG_PRIOR_MODULE}, required). */
     public final LazyValue secondaryKeyLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 92));
-    /** Its submodule, when given (argument "prior_submodule_name"). */
+    /** Its submodule, when given (argument {@link #ARG_PRIOR_SUBMODULE_NAME}). */
     public final LazyValue tertiaryKeyLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 7));
     public final LazyValue incentiveDataLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 93));
     public final LazyValue viewModelLazy = LazyValues.of(new LambdaGroupingLambdaShape20S0100000_20(this, 96));
@@ -28,6 +33,34 @@
     public LazyValue incentiveLazy;
     public PivotEventListener feedHelper;
     public ProductPivotDelegate pivotListener;
+
+    /**
+     * Creates the screen for one broadcast with all that it needs from its opener.
+     *
+     * @param sessionArguments arguments that carry the opener's user session; copied, never changed
+     * @param priorModule the module that opens the screen, required
+     * @param priorSubmoduleName its submodule, or null when there is none
+     * @param incentive the broadcast's funded incentive, required; its value is not read here
+     */
+    public static ProductFeedViewModel newInstance(Bundle sessionArguments, String broadcastId,
+            String broadcastItemJson, String priorModule, String priorSubmoduleName,
+            LazyValue incentive, PivotEventListener feedHelper, ProductPivotDelegate pivotListener) {
+        if (priorModule == null || incentive == null) {
+            throw new IllegalArgumentException("The prior module and the incentive are required");
+        }
+        Bundle arguments = new Bundle(sessionArguments);
+        arguments.putString(ARG_BROADCAST_ID, broadcastId);
+        arguments.putString(ARG_BROADCAST_ITEM_JSON, broadcastItemJson);
+        arguments.putString(ARG_PRIOR_MODULE, priorModule);
+        // Written even when null, to clear a submodule that came with the opener's arguments.
+        arguments.putString(ARG_PRIOR_SUBMODULE_NAME, priorSubmoduleName);
+        ProductFeedViewModel screen = new ProductFeedViewModel();
+        screen.setArguments(arguments);
+        screen.incentiveLazy = incentive;
+        screen.feedHelper = feedHelper;
+        screen.pivotListener = pivotListener;
+        return screen;
+    }
 
     /** The pivot adapter shows the view model's replayed product and its other products as they come. */
     @Override
